pageEvent is more complicated than its job requires. It sets recordType to EVENT_PAGE and then checks for that same value before recording the page. It also remembers the previous page as two separate strings that must always be updated together. Simplify this so the previous-page tracking is easy to follow and hard to break, with every event sent exactly as it is today.

In pageEvent, recordType is assigned EVENT_PAGE, the two prev fields are filled, and then an if asks whether recordType equals EVENT_PAGE. Nothing between the assignment and the check touches recordType, so the condition is always true. A reader still has to work that out, and the branch suggests that other kinds of event pass through here, which they do not. The previous page is also spread over lastPageSpm and lastPageTime. These two strings describe one event and only make sense as a pair, but nothing in the declarations says so.

I want to drop the condition and keep one nullable reference, lastPageEvent, to the last AppEventBean that pageEvent prepared. That bean already carries spmNum and actionTime, which are exactly the two values copied out today, so a small holder class for the pair would only repeat them. Removing the condition alone and keeping both strings would also work, but the paired assignments would remain, and one of them could later be changed without the other.

Take a first call with spm "A" whose actionTime is T1, then a call with "B" whose actionTime is T2. Under the present lines, the first event has null in prevSpmNum and prevPageTime, and the strings then become "A" and T1. The second event gets prevSpmNum "A", prevPageTime T1 and thisPageTime T2. Under the new lines, lastPageEvent is null on the first call, so the safe calls give null for both prev fields. On the second call they read "A" and T1 from the stored bean, and thisPageTime is again T2. Viewing "A" twice in a row still links the second event to the first.

The order still matters: the prev fields have to be read before lastPageEvent is replaced, otherwise an event would name itself as its predecessor. The comment that warns about this stays, reworded for the single reference, and so does the comment on the shared state. One thing is new: the stored bean is the same instance that goes to uploadEvent, so spmNum and actionTime must not change after that. uploadEvent probably only adds session data to the bean, but this should be checked. Keeping one bean alive costs little, and the beans do not form a chain, because the prev fields receive copied values and not a reference to the earlier bean.

The signature of pageEvent does not change, so the activities and fragments that pass page constants need no change, and neither does the Java test that goes through Companion. A test should pin down that the first event has null prev fields, that a second event carries the spmNum and actionTime of the first, and that thisPageTime equals the event's own actionTime. It should also place a null spm between two pages and confirm that the later page still points to the earlier one.

@@ -34,12 +34,11 @@
     companion object {
 
         /**
-         * Shared by every call: sessionId is created lazily on the first upload, and lastPageSpm
-         * and lastPageTime stay null until the first pageEvent.
+         * Shared by every call: sessionId is created lazily on the first upload, and lastPageEvent
+         * stays null until the first pageEvent.
          */
         private var sessionId: String? = null
-        private var lastPageSpm: String? = null
-        private var lastPageTime: String? = null
+        private var lastPageEvent: AppEventBean? = null
         /**
          * A null spm sends nothing and leaves the previous-page state unchanged. Example: viewing
          * page A and then page B sends B with prevSpmNum set to A and prevPageTime set to A's
@@ -51,16 +50,13 @@
             }
             val appEventBean = AppEventBean().build()
             appEventBean.spmNum = spm
-            appEventBean.recordType = EVENT_PAGE;
-            // The prev fields must be read before lastPageSpm and lastPageTime are overwritten
-            // below, otherwise the event would point at itself.
-            appEventBean.prevPageTime = lastPageTime;
-            appEventBean.prevSpmNum = lastPageSpm;
-            if(appEventBean.recordType == EVENT_PAGE){
-                lastPageSpm = appEventBean.spmNum;
-                lastPageTime = appEventBean.actionTime;
-                appEventBean.thisPageTime = appEventBean.actionTime;
-            }
+            appEventBean.recordType = EVENT_PAGE
+            appEventBean.thisPageTime = appEventBean.actionTime
+            // The prev fields must be read before lastPageEvent is overwritten below, otherwise
+            // the event would point at itself.
+            appEventBean.prevPageTime = lastPageEvent?.actionTime
+            appEventBean.prevSpmNum = lastPageEvent?.spmNum
+            lastPageEvent = appEventBean
             uploadEvent(appEventBean)
         }
 
